Refreshing the configuration of storage systems over REST works for one box per call only. Anyone who has several boxes to refresh must write the loop, and the first CSMClientException ends that loop unless the caller also keeps track of failures.

Please offer refreshStorageSystemConfigs on the REST hardware managers. It takes a collection of box names, refreshes each named box once in the given order, and reports which succeeded and which failed. It should carry on past a failure by default, with a choice to stop at the first one, and make retrying only the failed boxes easy. Single-box refresh must behave as before.

The class has exactly one working REST operation. refreshStorageSystemConfig takes a single box name, sends a PUT to storagedevices/<box>/refreshconfig through cmd.run(), and returns the translated ServerMappingResult. If the call goes wrong, the method is declared to throw CSMClientException. That is a good contract for one box, but it leaves everything about several boxes to the caller.

The awkward part is failure. Suppose a caller has BOX1, BOX2 and BOX3, and the refresh of BOX1 throws. A plain loop over refreshStorageSystemConfig ends right there, so BOX2 and BOX3 never get their PUT, although nothing is wrong with them. To avoid that, each caller has to catch the exception per box, remember which name it belongs to and keep the good results apart. That bookkeeping is the same each time and belongs next to the request it wraps.

I want one operation that takes the names and gives back two things: a result per refreshed box and an exception per failed box. The return value is a map from box name to ServerMappingResult. The failures go into a map that the caller passes in. Throwing at the end instead would lose the results already collected, unless I invent a new exception type to carry them. A dedicated result class would also work, but it is more surface than two maps keyed by the same names need.

Carrying on past a failure is the right default, because boxes are refreshed independently of each other. It is not always right, though. If the server itself cannot be reached, each remaining box probably fails the same way, and the caller waits for every one of them. So a three-argument form takes stopOnFailure, and the two-argument form passes false. After an early stop, the names that were not attempted are absent from both maps, which is how the caller recognises them when the failures map started out empty.

The batch goes through refreshStorageSystemConfig rather than building its own command. That method is deliberately not final, so a subclass may replace the REST call, and a second copy of the request would silently bypass such a replacement. Calling it also keeps the URL, the PUT and the translation in one place. The single-box method needs no new behaviour at all; only its comment gains a sentence, since whoever overrides it should know that the batch follows the override.

Retrying should be as simple as handing failures.keySet() back in together with the same failures map. Two details make that work. The names are copied into a LinkedHashSet before the loop starts, because keySet() is a live view and removing an entry while iterating it would break the iteration. And a success removes the box from failures, so after the retry the map holds only what still fails. A box that an early stop leaves unattempted keeps the entry it had, which is still the last thing known about it.

The same copy settles repeated names. Given "BOX1", "BOX2", "BOX1", a plain loop over the present method sends three PUTs, two of them to BOX1. With the set there are two, BOX1 and then BOX2, since a LinkedHashSet keeps first-insertion order. As the results are keyed by name, a second refresh of BOX1 could only overwrite the first entry anyway. The returned LinkedHashMap keeps the order in which the boxes succeed.

To put values on the failure case: take "BOX1" and "BOX2", where BOX1 throws and BOX2 succeeds. Today a loop without a catch ends with the exception from BOX1 and no request for BOX2. With the new operation the returned map has the single key BOX2, and failures has the single key BOX1 holding that same exception object. With stopOnFailure set to true, the returned map is empty, failures still holds BOX1, and BOX2 appears in neither. Passing failures.keySet() back after the default run attempts BOX1 alone, and if it now succeeds, failures ends up empty.

Only CSMClientException is recorded. It is the declared failure of the single-box call; a runtime exception, such as an UnsupportedOperationException from a subclass that does not support the refresh, points at a programming problem and should surface at once. A normally returned ServerMappingResult is passed along untouched. It carries the message ID and inserts from the server, and it may well describe a problem that the server reports without an exception. Judging message IDs is not something the single-box method does here, so the batch does not start doing it, and its comment should say so.

Both new forms are public and final. Final matches how this class treats methods that subclasses are not meant to vary, and the point of variation stays refreshStorageSystemConfig. On reach, RestXIVClientMgrImpl is a public class, so code elsewhere can call the batch through it. RestESSClientMgrImpl and RestSVCClientMgrImpl are package-private, so outside their package the method is not available through the interfaces they implement. Adding it to IHwMgr would oblige every other implementer to follow, so I leave that as a separate decision.

The comment at the top needs mending, because it says that one method issues a request and that the rest throw UnsupportedOperationException. I narrow that statement to the interface methods and describe the batch beside it. Recording one box's outcome goes into a small private method at the end of the class, so that the loop only deals with order and stopping. Beyond that, only imports from java.util are needed.

A test can use a small subclass that overrides refreshStorageSystemConfig to record names and throw for chosen ones. It should pin down that a failing first box does not keep the second from being refreshed, that stopOnFailure leaves later boxes in neither map, that a repeated name is refreshed once, and that a retry with failures.keySet() neither breaks the iteration nor leaves a recovered box behind. An empty collection should give an empty map and leave failures alone.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that implements IHwEvents and IHwMgr over REST. Of its methods, only
+ * Abstract base that implements IHwEvents and IHwMgr over REST. Of the interface methods, only
  * refreshStorageSystemConfig issues a request: it sends a PUT to
  * storagedevices/<box>/refreshconfig and turns the generic Result into a ServerMappingResult. The
- * rest throw UnsupportedOperationException. Most of these are final. refreshStorageSystemConfig,
+ * other interface methods throw UnsupportedOperationException. refreshStorageSystemConfigs is
+ * declared here and calls refreshStorageSystemConfig for several boxes in turn, keeping results
+ * and failures apart. Most of the methods are final. refreshStorageSystemConfig,
  * the String overload of refreshStorageSystemConfigSynchronous, removeStorageSystem,
  * updateSiteLocationForStorageSystem and both hardware-mapping methods are not final, so
  * subclasses can override them. Subclasses supply THE_CLASS and a connection, from which the
@@ -27,6 +29,11 @@
 import com.ibm.replication.rest.Runner;
 import com.ibm.replication.rest.results.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 abstract class RestHardwareMgrImpl implements IHwEvents, IHwMgr
 {
 
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Not final, so a subclass can replace this REST call.
+	 * Not final, so a subclass can replace this REST call. refreshStorageSystemConfigs calls this
+	 * method for each box, so a replacement takes effect there as well.
 	 */
 	@Override
 	public ServerMappingResult refreshStorageSystemConfig(String boxName)
@@ -136,6 +144,45 @@
 	}
 
 	/**
+	 * Refreshes several storage systems and carries on past the ones that fail. Same as the
+	 * three-argument form with stopOnFailure set to false.
+	 */
+	public final Map<String,ServerMappingResult> refreshStorageSystemConfigs(
+			Collection<String> boxNames, Map<String,CSMClientException> failures)
+	{
+		return refreshStorageSystemConfigs( boxNames, failures, false );
+	}
+
+	/**
+	 * Refreshes several storage systems one after another, in the order given. A repeated name is
+	 * refreshed once.
+	 * 
+	 * @param boxNames the boxes to refresh; may be failures.keySet(), to retry what failed before
+	 * @param failures receives the exception of each box that fails, and loses the entry of each
+	 *        box that succeeds; entries of boxes that are not attempted stay as they are
+	 * @param stopOnFailure true to leave the remaining boxes alone after the first failure
+	 * @return the result of each box whose refresh returned normally, in order; the message in a
+	 *         result is not examined here
+	 */
+	public final Map<String,ServerMappingResult> refreshStorageSystemConfigs(
+			Collection<String> boxNames, Map<String,CSMClientException> failures,
+			boolean stopOnFailure)
+	{
+		final Map<String,ServerMappingResult> results = new LinkedHashMap<String,ServerMappingResult>();
+		// Iterates over a copy, because boxNames may be a view of failures, which changes during
+		// the loop. The set also drops repeated names.
+		for ( String boxName : new LinkedHashSet<String>(boxNames) )
+		{
+			final boolean refreshed = refreshInto( boxName, results, failures );
+			if ( !refreshed && stopOnFailure )
+			{
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The String overload is not final, unlike the StorageSystem overload below, so only this one
 	 * can be overridden.
 	 */
@@ -177,4 +224,24 @@
 			throws CSMException {
 		throw new UnsupportedOperationException( "Not yet implemented" );
 	}
+
+	/**
+	 * Refreshes one box and records the outcome in either results or failures. Returns false if
+	 * the refresh threw a CSMClientException; runtime exceptions are passed on.
+	 */
+	private boolean refreshInto(String boxName, Map<String,ServerMappingResult> results,
+			Map<String,CSMClientException> failures)
+	{
+		final ServerMappingResult result;
+		try {
+			result = refreshStorageSystemConfig( boxName );
+		} catch (CSMClientException e) {
+			failures.put( boxName, e );
+			return false;
+		}
+		results.put( boxName, result );
+		// Clears what an earlier attempt may have left behind.
+		failures.remove( boxName );
+		return true;
+	}
 }
